The snackbar closes when its timeout runs out, even if the user has a finger on it at that moment. A message can slide away while someone is holding it to read, or about to release the button. Please make the auto-hide countdown stand still while the bar or its button is being touched, and carry on with the time that was left once the finger lifts. If a message with a timeout replaces the current one during the touch, its full timeout should start at release. Taps, explicit hides and messages without a timeout should behave as they do now.

The auto-hide is a single delayed runnable. startCloseSnackBarTimer posts mCloseSnackBarRunnable on the main-looper handler with the timeout in milliseconds, stopTimer removes it, and when it runs it calls hideSnackBar. Nothing in that path knows whether the user is touching the bar, so the countdown is blind to the one signal that says the message is still in use. That matters most for the button, because the target can start moving just as the finger is about to lift.

The handler cannot tell me how long a posted runnable still has to wait, so pausing needs a small amount of state. I keep the uptime at which the close is due and, while a touch holds the timer, the milliseconds that were left. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one; wall-clock time can jump when the date is changed and would give a wrong remainder.

I considered starting the whole timeout again at release, which needs only the original number. It makes a brief tap on the bar extend its life by nearly a full timeout, and repeated taps could keep it up indefinitely. Continuing with the remainder means a tap adds only the time the finger was down. The cost is that a bar held near its end goes away soon after release, which seems fair since the user has let go.

Take a message with a timeout of 5000, a finger put down 4000 ms after the timer starts, and a release at 9000. Under the present lines the runnable fires at 5000 with the finger still on the bar. Under the new ones the touch removes the runnable and stores 1000, and the release posts it again with a delay of 1000, so the bar begins to hide at 10000. With no touch at all, the same message still closes at 5000.

The touch is observed with one listener attached to the freshly inflated bar and to its button. Both need it, because a button that handles its own touch keeps the events from the parent's listener. The listener always returns false, so it watches without consuming and ordinary click handling continues. It treats cancel like up, because a gesture can be taken away from the view without a normal release, and a countdown that never resumed would leave the bar up for good.

A message can also arrive while the finger is down and reuse the view already on screen. If startCloseSnackBarTimer simply posted in that case, the new message could close under the finger, which is the same fault again. So the start method checks the touch state: when touched, it stores the timeout as the remainder, and release begins the full count. A message with a timeout of 3000 swapped in during a touch therefore closes 3000 ms after the finger lifts, however long the touch lasts.

stopTimer has to forget the paused remainder as well as remove the runnable. Otherwise a release after a stop would revive a countdown that somebody had cancelled. This is a real path: SnackbarUpdater calls hideSnackBar and then stopTimer when a new message comes in over one already on screen. It leaves the touch flag alone, because stopping the timer says nothing about where the finger is.

The touch flag is reset when a new bar is inflated. Removing a touched view should send it a cancel event, but a new view has certainly not been touched yet, and I do not want a missed cancel to suspend the countdown of every later message. The runnable clears the due time before it hides, so a touch during the slide-out finds nothing to pause and the hide carries on.

Explicit hides are deliberately not held back by a touch; only the automatic close waits. One limit remains: with one finger on the bar and another on the button, the first of them to lift resumes the countdown. Counting touches per view would fix that, but it brings more state than such an unusual gesture deserves. The signatures of startCloseSnackBarTimer and stopTimer stay as they are, so a subclass can keep calling them as before.

Tests should control the main looper's clock and send touch events to the bar and the button separately. They should pin down the 5000, 4000 and 9000 case, the untouched case, and a cancel in place of an up. They should also check that stopTimer during a touch leaves nothing to resume, that a replacement message during a touch gets its whole timeout, and that a button tap still triggers its action.

@@ -2,7 +2,8 @@
  * Shows one snackbar view at a time inside a root view, sliding it up from the bottom and fading
  * in its message and button, then reverses this to hide it. show builds the view if none is
  * attached, applies the text, button and callback, and restarts an auto-hide timer on a
- * main-looper handler. hideSnackBar slides the view out and then removes it and reports
+ * main-looper handler, which stands still while the bar or its button is touched.
+ * hideSnackBar slides the view out and then removes it and reports
  * onDismissed, while hideSnackBarImmediately does the removal at once. mAnimationInProgress stops
  * a second slide-out from starting, and show cancels a running slide-out before it builds a new
  * view. onDetachSnackBar removes the view and cancels the timer.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -19,6 +21,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -46,13 +49,37 @@
      * Bound to the main looper, so the auto-hide runnable runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * One shared instance, so stopTimer removes exactly the close that startCloseSnackBarTimer
+    private static final long NO_TIME = -1;
+    /**
+     * Uptime at which the posted close is due, or NO_TIME when none is posted.
+     */
+    private long mCloseTime = NO_TIME;
+    /**
+     * Milliseconds left to count once the touch ends, or NO_TIME when nothing is paused.
+     */
+    private long mRemainingTimeout = NO_TIME;
+    private boolean mTouched;
+    private final View.OnTouchListener mPauseOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseTimer();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeTimer();
+            }
+            // Never consumed, so clicks work as usual.
+            return false;
+        }
+    };
+    /**
+     * One shared instance, so stopTimer and pauseTimer remove exactly the close that postClose
      * posted.
      */
     private final Runnable mCloseSnackBarRunnable = new Runnable() {
         @Override
         public void run() {
+            mCloseTime = NO_TIME;
             hideSnackBar();
         }
     };
@@ -112,6 +139,10 @@
         mSnackBarView.setVisibility(View.INVISIBLE);
         mSnackBarView.setLayoutParams(layoutParams);
         getMessage().setVisibility(View.VISIBLE);
+        // A new view has not been touched yet, whatever happened to the previous one.
+        mTouched = false;
+        mSnackBarView.setOnTouchListener(mPauseOnTouchListener);
+        getButton().setOnTouchListener(mPauseOnTouchListener);
     }
 
     public TextView getMessage() {
@@ -223,11 +254,40 @@
 
     protected void startCloseSnackBarTimer(int timeout){
         // The timeout is in milliseconds; when it elapses, the runnable calls hideSnackBar.
-        mHandler.postDelayed(mCloseSnackBarRunnable, timeout);
+        // During a touch the count only begins at release.
+        if (mTouched) {
+            mRemainingTimeout = Math.max(0, timeout);
+        } else {
+            postClose(timeout);
+        }
     }
 
     protected void stopTimer(){
         mHandler.removeCallbacks(mCloseSnackBarRunnable);
+        mCloseTime = NO_TIME;
+        mRemainingTimeout = NO_TIME;
+    }
+
+    private void postClose(long delay) {
+        mCloseTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mCloseSnackBarRunnable, delay);
+    }
+
+    private void pauseTimer() {
+        mTouched = true;
+        if (mCloseTime != NO_TIME) {
+            mHandler.removeCallbacks(mCloseSnackBarRunnable);
+            mRemainingTimeout = Math.max(0, mCloseTime - SystemClock.uptimeMillis());
+            mCloseTime = NO_TIME;
+        }
+    }
+
+    private void resumeTimer() {
+        mTouched = false;
+        if (mRemainingTimeout != NO_TIME) {
+            postClose(mRemainingTimeout);
+            mRemainingTimeout = NO_TIME;
+        }
     }
 
     protected void animateChildrenIn(int delay, int duration) {
